Table checks in the shared test helper are thin. A test can only wait for one cell text in row i, and that row must already be on screen. Only displayed rows have cells, so a row below the fold is never found, and the wait fails after its 15 s limit. Tests also cannot read a whole row, count rows (for example, to confirm a deletion emptied the table), or select a row before pressing a button that acts on the selection. The helper should cover all of these, and row checks should bring the row into view first.

Today `attendreLigne` finds the table with `noeud`, then polls with `attendre`. Each poll calls `t.lookupAll(".table-cell")` and looks for a `TableCell` whose `getIndex()` equals `i` and whose text equals the expected one. Matching by index is correct because cells are reused, and the existing comment says so. But `lookupAll` only walks the scene graph. A `TableView` builds cells only for the rows its virtual flow is showing. A row below the visible area has no cells at all, so the condition can never be true. The call ends with the `AssertionError` "Condition non remplie à temps." after 15 seconds, even though the data is there.

Take a table holding 30 items with room for about a dozen rows. `attendreLigne("#table", 25, "x")` finds cells with indices near 0 to 12, and none with 25. It polls every 100 ms until the deadline and fails. After the change, each poll first checks that the table has a row 25 and scrolls to it. On a later poll the laid-out cells for row 25 exist, and the match succeeds as soon as one of them shows "x".

The rest of the helper suggests the style to follow. `menu()` returns the toggle labels joined with `|`, which lets a test compare a whole menu with one string. Table rows need the same treatment: a method that returns the texts of row i in column order, each followed by `|`. A test can then pin a whole row, and a row with three columns "a", empty, "c" reads back as "a||c|". A cell whose text is null, which usually means it is drawn by a graphic or is empty, becomes an empty column rather than the string "null". That keeps the output stable and matches how the row looks.

Row counts need nothing on screen. `t.getItems().size()` is the real answer whatever is displayed. So I add one method that reads the count on the JavaFX thread and one that waits for an exact count. The waiting form matters because items usually arrive from the API stand-in asynchronously. A test that deletes a row and then reads the count at once would race the reload. Waiting for exactly n rows also covers the empty-table case without a separate method.

Selection is the last gap. Screens that edit or delete usually act on the table's selected item, and the helper has no way to set it. I use `getSelectionModel().clearAndSelect(i)` inside `fx`, followed by `attendreFx()` so selection listeners have run before the test goes on. That is the same call a single click on a row ends up making. Before selecting, I wait until the table has row i and scroll to it. That way a test that selects a freshly loaded row does not fail on an empty list, and the selected row is visible if the test then reads it. A matching reader for the selected index (-1 when nothing is selected) lets a test check whether an action kept or cleared the selection.

The shared work goes into two private helpers, both meant to run on the JavaFX thread. They are only called from inside `attendre` conditions or `fx` actions, and those run there. The first, `afficherLigne`, returns false while `i` is negative or not below `getItems().size()`. Otherwise it calls `t.scrollTo(i)` and returns true. The second, `cellules`, collects the cells whose index is `i` and sorts them by the position of their column in `getVisibleLeafColumns()`. I use `indexOf` there rather than `getVisibleLeafIndex`, because with `TableView<?>` and `TableColumn<?, ?>` the wildcard captures would not line up for the typed method. `indexOf` takes any object.

I considered scrolling once, before the wait, instead of on every poll. The single scroll is fragile. If the screen replaces its item list after the scroll, which is likely when data comes back from the server, the flow can reset to the top and the row goes off screen again. Scrolling inside the polled condition costs nothing when the row is already in place. It also recovers on its own after a reload and waits for the row to exist first. The cells appear only after the next layout pass, so a condition that scrolls and then checks cells fails the first time and passes on a later poll. `attendre` already polls every 100 ms, so nothing more is needed.

`scrollTo` may move the viewport so that row i sits near the top, and rows above it may leave the screen. For `attendreLigne`, which reads one row, that does not matter. A test that reads several rows in turn calls the helper per row, and each call scrolls to its own row. The one side effect a caller can notice is that the table is left scrolled to the requested row.

Cell reuse raises another point. I believe the virtual flow keeps spare rows aside for reuse and hides them. Such a row probably still reports its last index. The current `attendreLigne` would count a hidden cell with a stale index and matching text as a match. When I join a row's texts, such a cell would also add a duplicate column. `cellules` therefore keeps a cell only when its `getTableRow()` is present and visible. For `attendreLigne` this can only make the check stricter, never looser: a stale hidden row no longer satisfies it. Whether hidden reuse rows really keep their index still has to be checked against the JavaFX release in use. Either way the filter is harmless, because a displayed row is always visible.

`ligne` waits until row i is scrolled into view and has at least one cell, then reads the cells in a separate `fx` call. Between the two calls another layout pass could run, but row i is already on screen. The only thing that could move it is a list replacement at that moment, and the read would then return whatever cells row i has by then, possibly none. I accept that rather than folding the read into the condition through a shared array, as `noeud` does. The two-step form is easier to read, and it matches how `texte` first finds the node and then reads it on the JavaFX thread.

The new `attendreLigne` keeps its signature, its 15 s limit through `attendre`, and its failure message. It still accepts any cell of the row. The differences are that it scrolls, that it requires the row to exist in the items, and that it ignores hidden reuse rows. The comment about cell reuse moves into `cellules`, where the index matching now lives. The class comment says the helper acts on controls and modal dialogs. It now lists tables as well, since reading and selecting rows is a new duty of the class.

The new methods go in their own section between the controls and the dialogues, with the same banner comment style. Each public method takes a CSS selector string, like `texte` and `cliquer`, and finds the table through `noeud`. That means they also work on a table inside a dialog, since `noeud` searches the most recent window first. The only new import is `java.util.Comparator`. `List`, `ArrayList`, `TableCell`, `TableView` and `Node` are already imported.

Tests built on this should pin a few things. First, `attendreLigne` and `ligne` on a row beyond the first screen of a long table succeed instead of timing out. Second, `ligne` returns the columns in display order with `|` after each, including a trailing one. Third, `attendreNombreLignes(table, 0)` after a deletion passes once the reload lands. Fourth, after `selectionner(table, 2)`, `ligneSelectionnee(table)` gives 2. Fifth, a negative index or one past the end makes the waiting helpers fail with the usual timeout rather than throwing from `scrollTo`. The guard in `afficherLigne` is what keeps out-of-range indices away from `scrollTo` and the selection model.

@@ -7,6 +7,7 @@
 import alriren.stub.ServeurStub;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -32,8 +33,8 @@
 
 /**
  * Aide partagée des tests : démarre le stand-in de l'API et le programme,
- * se connecte par la vraie vue de connexion, agit sur les contrôles et sur
- * les dialogues modaux.
+ * se connecte par la vraie vue de connexion, agit sur les contrôles, sur
+ * les tableaux (lecture et sélection des lignes) et sur les dialogues modaux.
  */
 public class TestApp {
 
@@ -146,9 +147,9 @@
     /** Attend que la ligne i du tableau affiche le texte dans une de ses cellules. */
     public static void attendreLigne(String table, int i, String texte) {
         TableView<?> t = noeud(table);
-        // Cells are reused, so the row is matched by cell index and not by position.
-        attendre(() -> t.lookupAll(".table-cell").stream()
-                .anyMatch(c -> ((TableCell<?, ?>) c).getIndex() == i && texte.equals(((TableCell<?, ?>) c).getText())));
+        // The row is scrolled into view on each try, since only rows on screen have cells.
+        attendre(() -> afficherLigne(t, i)
+                && cellules(t, i).stream().anyMatch(c -> texte.equals(c.getText())));
     }
 
     public static void saisir(String selecteur, String texte) {
@@ -171,6 +172,70 @@
         // the nested event loop keeps running queued actions.
         Platform.runLater(bouton::fire);
         attendreFx();
+    }
+
+    /* ==================== Tableaux ==================== */
+
+    /** Nombre de lignes du tableau, affichées ou non. */
+    public static int nombreLignes(String table) {
+        TableView<?> t = noeud(table);
+        return fx(() -> t.getItems().size());
+    }
+
+    /** Attend que le tableau compte exactement n lignes. */
+    public static void attendreNombreLignes(String table, int n) {
+        TableView<?> t = noeud(table);
+        attendre(() -> t.getItems().size() == n);
+    }
+
+    /** Textes de la ligne i du tableau, dans l'ordre des colonnes affichées, chacun suivi de « | ». */
+    public static String ligne(String table, int i) {
+        TableView<?> t = noeud(table);
+        attendre(() -> afficherLigne(t, i) && !cellules(t, i).isEmpty());
+        return fx(() -> {
+            StringBuilder sb = new StringBuilder();
+            // A cell without text (empty, or drawn by a graphic) gives an empty column.
+            for (TableCell<?, ?> c : cellules(t, i)) sb.append(c.getText() == null ? "" : c.getText()).append('|');
+            return sb.toString();
+        });
+    }
+
+    /** Sélectionne la ligne i du tableau, comme un clic sur elle. */
+    public static void selectionner(String table, int i) {
+        TableView<?> t = noeud(table);
+        attendre(() -> afficherLigne(t, i));
+        fx(() -> t.getSelectionModel().clearAndSelect(i));
+        attendreFx();
+    }
+
+    /** Indice de la ligne sélectionnée, -1 s'il n'y en a pas. */
+    public static int ligneSelectionnee(String table) {
+        TableView<?> t = noeud(table);
+        return fx(() -> t.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Fait défiler le tableau jusqu'à la ligne i ; faux tant que le tableau n'a pas cette ligne.
+     * À appeler sur le fil JavaFX.
+     */
+    private static boolean afficherLigne(TableView<?> t, int i) {
+        if (i < 0 || i >= t.getItems().size()) return false;
+        // Only rows on screen have cells; they appear at the next layout pass.
+        t.scrollTo(i);
+        return true;
+    }
+
+    /** Cellules affichées de la ligne i, dans l'ordre des colonnes visibles ; à lire sur le fil JavaFX. */
+    private static List<TableCell<?, ?>> cellules(TableView<?> t, int i) {
+        List<TableCell<?, ?>> res = new ArrayList<>();
+        for (Node n : t.lookupAll(".table-cell")) {
+            TableCell<?, ?> c = (TableCell<?, ?>) n;
+            // Cells are reused, so the row is matched by cell index and not by position; rows kept
+            // aside for reuse are hidden and skipped.
+            if (c.getIndex() == i && c.getTableRow() != null && c.getTableRow().isVisible()) res.add(c);
+        }
+        res.sort(Comparator.comparingInt((TableCell<?, ?> c) -> t.getVisibleLeafColumns().indexOf(c.getTableColumn())));
+        return res;
     }
 
     /* ==================== Dialogues ==================== */
